The Start-button test pins each refusal's message, but it confirms that setting.txt is still missing only after some refusals. Both parameter refusals that come before the structural one skip that check. On the Estimation tab only the second network file is ever left empty, so the first file field is never tested. Nothing shows that the session-name check still comes first once later inputs are filled. The test also never shows that two open windows stay separate. Every refusal should be proven to write nothing, and these orderings and both file fields should be covered.

The test works through one tab at a time. It opens a window, chooses a temporary folder and presses Start. After each press it fills in the input that was just refused, so each message names the next check in the chain: session name, actor count, network files on the Estimation tab only, and then three parameter cases. After the name and count refusals it asserts that setting.txt does not exist. After the covariate and actor-pane refusals it checks the message only. The single trailing assertFalse after the structural refusal is meant to cover all three parameter cases, and its comment says so.

That trailing check is weaker than it looks. If the covariate refusal wrote a settings file and deleted it before the actor-pane press, nothing would notice. Each refusal is its own press of Start, so each one deserves its own proof that nothing was written. The pairing of "answer equals this message" with "settings file still absent" repeats everywhere. The natural step is a small private helper, assertRefused, that takes the button, the expected message and the settings file and asserts both. Then no refusal can be checked with half the assertion, and later additions get the file check for free.

I considered keeping assertEquals plus assertFalse inline at each refusal. That would roughly double the refusal lines, and it would keep the same risk of someone adding a refusal and forgetting the second line. A helper in the test class needs no new imports beyond what the two asserts already use. I am keeping the existing trailing assertFalse after the structural refusal. It is now redundant, but it costs nothing, and no check should be dropped.

The second gap is the file check on the Estimation tab. The present block takes only fileChoose2, clears it, expects "Network Files NOT Specified!" and then sets it to "b.net". fileChoose1 keeps whatever Browse put there. So a check that looks only at the second field would pass this test. I want three presses: the second field empty, the first field empty with the second set, and both empty. Each must give the same refusal with nothing written. Afterwards both fields are set to "a.net" and "b.net", the same values the second window already uses. So the later parameter checks run on the same inputs as the second window's successful path. The values do not need to name real files. The present lines already set "b.net" in a temporary folder and still reach the parameter checks, so the file check probably only looks for empty paths.

Take the Estimation tab as an example, with name "s1", count "5", fileChoose1 holding the folder path and fileChoose2 "b.net". Today that input is never tried against Start. After the change it becomes a case in its own right: clearing fileChoose1 while fileChoose2 holds "b.net" must answer "Network Files NOT Specified!", and setting.txt must stay absent. A check that inspected only the second field would answer a parameter message or go on to write, and the test would fail.

The third gap is ordering. The test shows the name check answering first only when nothing else is set, which is also when every other check would refuse. I want to clear the session name after the count is "5" and then press Start. The name message should come back ahead of the count check. To clear and restore the name I take the field as a javax.swing.text.JTextComponent and call setText inside Gui.edt, the same way the file fields are changed through setPath. I restore it with setText("s1") rather than Gui.type. I do not know that type's parameter accepts a JTextComponent, while setText on the field is certainly there. This needs one new import.

That lambda captures a local named session, which is never reassigned, rather than w, which the test reassigns when it opens the second window. So the capture stays effectively final. The two FileChoosePane locals, a and b, live inside the first if (needsFiles) block. The second window's block declares its own a and b in a separate block, so the names do not clash.

The fourth gap concerns the two windows. Gui.closeAll in the @After method suggests that opening the second window leaves the first one open. After the second window's Start reaches the write failure, I press the first window's start again. Its tab still has the directed radio ticked and the structural dialog opened for a non-directed network, so it must still answer "Parameters NOT Selected!" and still write nothing. Typing into the second window's sessionTf and numActorTf, or filling its file fields, must not leak into the first window. The old start reference still points at the first window's button, because only tab and w are refetched.

After the write failure I also assert, through that same refusal helper, that setting.txt is absent in the first window's folder. The second window never had a folder, so its failed write must not land in the one the first window chose. The failMessage assertion stays exactly as it is. Goodness of fit still expects "PNet simulation fail" and Estimation "PNet Estimation fail".

The messages asserted stay as they are: "Please Specify Session Name!", "Number of Actors equals 0!", "Network Files NOT Specified!" and "Parameters NOT Selected!". The new presses only reuse them. Only the order of presses and the file-absence checks change. The three @Test methods keep their names and arguments.

Both the header comment and the class Javadoc describe what is checked, so they need updating. They should say that every refusal is checked for a missing settings file, that each network file field is tried empty on its own and together, and that the name check stays first once the count is set. They should also mention that the first window keeps its own state while a second one fails. The comment above the file block currently says one field is cleared, which will no longer be true, so it changes too.

Edge cases I am watching: the simulation and goodness-of-fit tabs skip the file block entirely, so the new name-ordering press runs for all three tabs while the extra file presses run only for Estimation. Clearing the name to "" matches the state the first press already shows is refused. Pressing the first window's Start at the end happens after the second window failed, so if that failure left a dialog or modal state behind, Gui.answer on the first button would show it.

@@ -1,9 +1,12 @@
 /*
  * Presses each tab's Start button repeatedly, supplying one missing input at a time, so that each
- * answer names the next check in turn. After each refusal it asserts that setting.txt still does
- * not exist. A second window, which has no folder chosen, then gets past every check and reaches
- * the write, which fails with the tab's failure message. One helper serves all three tabs: only
- * estimation needs network files, and goodness of fit expects the same failure text as simulation.
+ * answer names the next check in turn. After every refusal, including each parameter refusal, it
+ * asserts that setting.txt still does not exist. Clearing the session name after the count is set
+ * brings the name check back first, and on estimation each network file field is left empty alone
+ * and then both together. A second window, which has no folder chosen, then gets past every check
+ * and reaches the write, which fails with the tab's failure message; the first window still refuses
+ * afterwards. One helper serves all three tabs: only estimation needs network files, and goodness
+ * of fit expects the same failure text as simulation.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +15,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -20,8 +24,9 @@
 
 /**
  * Each tab's Start refuses a missing session name, a count of "0", on the Estimation tab missing
- * network files, and a ticked parameter group whose dialog was not opened for the network type,
- * writing nothing; without a session folder it fails to write.
+ * network files (either field or both), and a ticked parameter group whose dialog was not opened for
+ * the network type, writing nothing after any refusal; the name check answers first even when later
+ * inputs are set. Without a session folder it fails to write, and the first window is unaffected.
  */
 public class StartChecksTest {
 	@Rule
@@ -56,39 +61,52 @@
 		Gui.chooseFolder(w, folder);
 
 		// The folder is chosen but the session name is empty, so the name check answers first.
-		assertEquals("Please Specify Session Name!", Gui.answer(start));
-		assertFalse(settings.exists());
+		assertRefused(start, "Please Specify Session Name!", settings);
 
 		Gui.type(Gui.get(w, "sessionTf"), "s1");
 		// With only the name set, the actor count check answers next.
-		assertEquals("Number of Actors equals 0!", Gui.answer(start));
-		assertFalse(settings.exists());
+		assertRefused(start, "Number of Actors equals 0!", settings);
 
 		Gui.type(Gui.get(tab, "numActorTf"), "5");
+		// Clearing the name again brings the name check back ahead of the count that is now set.
+		JTextComponent session = Gui.get(w, "sessionTf");
+		Gui.edt(() -> session.setText(""));
+		assertRefused(start, "Please Specify Session Name!", settings);
+		Gui.edt(() -> session.setText("s1"));
 		if (needsFiles) {
-			// Browse put the folder into both network file fields; one is cleared.
+			// Browse put the folder into both network file fields; each is cleared alone, then both.
+			FileChoosePane a = Gui.get(tab, "fileChoose1");
 			FileChoosePane b = Gui.get(tab, "fileChoose2");
 			Gui.edt(() -> b.setPath(""));
-			assertEquals("Network Files NOT Specified!", Gui.answer(start));
-			assertFalse(settings.exists());
-			Gui.edt(() -> b.setPath("b.net"));
+			assertRefused(start, "Network Files NOT Specified!", settings);
+			Gui.edt(() -> {
+				a.setPath("");
+				b.setPath("b.net");
+			});
+			assertRefused(start, "Network Files NOT Specified!", settings);
+			Gui.edt(() -> b.setPath(""));
+			assertRefused(start, "Network Files NOT Specified!", settings);
+			Gui.edt(() -> {
+				a.setPath("a.net");
+				b.setPath("b.net");
+			});
 		}
 
 		JPanel covPane = Gui.get(tab, "covPane");
 		// A ticked covariate group with no dialog opened is refused.
 		Gui.tick(Gui.get(covPane, "covCb"));
-		assertEquals("Parameters NOT Selected!", Gui.answer(start));
+		assertRefused(start, "Parameters NOT Selected!", settings);
 		// tick toggles, so this second click unticks the box before the actor pane is tried alone.
 		Gui.tick(Gui.get(covPane, "covCb"));
 		JPanel actorPane = Gui.get(tab, "actorPane");
 		// catCb ticked with no dialog built makes ActorPane.isMissingDialog return true.
 		Gui.tick(Gui.get(actorPane, "catCb"));
-		assertEquals("Parameters NOT Selected!", Gui.answer(start));
+		assertRefused(start, "Parameters NOT Selected!", settings);
 		Gui.tick(Gui.get(actorPane, "catCb"));
 		// The structural dialog opened for a non-directed network does not serve a directed one.
 		Gui.ok(Gui.openDialog(tab, "structuralCb", "structuralBt"));
 		Gui.tick(Gui.get(tab, "diRbt"));
-		assertEquals("Parameters NOT Selected!", Gui.answer(start));
+		assertRefused(start, "Parameters NOT Selected!", settings);
 		// Every refusal comes before any write, so the settings file never appears.
 		assertFalse(settings.exists());
 
@@ -108,5 +126,16 @@
 		}
 		// All checks now pass, so the answer is the write failure rather than a refusal.
 		assertEquals(failMessage, Gui.answer(Gui.get(tab, "startButton")));
+		// The first window keeps its own inputs: its directed network still lacks a matching
+		// structural dialog, so it still refuses, and the failed write left its folder empty.
+		assertRefused(start, "Parameters NOT Selected!", settings);
+	}
+
+	/**
+	 * Presses start, expects the given refusal and confirms that the settings file was not written.
+	 */
+	private static void assertRefused(AbstractButton start, String message, File settings) throws Exception {
+		assertEquals(message, Gui.answer(start));
+		assertFalse(settings.exists());
 	}
 }
